Console log requests always run with whatever timeout and retry behaviour the request library picks by default, and the app has no way to change that. On slow or metered networks a log post can give up too early. When a post times out and is retried, the same log entry may reach the server twice. Integrators need a way to set the per-attempt timeout and the number of retries for console log sending, and a way to go back to the default. Apps that never touch the setting must behave exactly as they do now.

Today send builds a StringRequest with POST_METHOD_TYPE, the URL, a listener that hands the body string to the handler, and an error listener that hands null to the handler. It overrides the body content type, the body bytes and the headers, then adds the request to the shared queue. Nothing in it touches the request's retry policy, so each console post runs on the library's defaults. In stock Volley that is probably a short socket timeout and one retry.

Two problems follow, and neither can be fixed by the caller. A short timeout on a slow link turns a post that would have succeeded into a null result. A retry after a timeout may resend a body the server already accepted, because the timeout only means the reply did not arrive in time. For log entries that means a duplicate line on the server. The caller in ConsoleManager only passes a URL, a JSONObject and a handler, so it has nothing to tune with.

What I want is a small, explicit option on this class: set the per-attempt timeout in milliseconds and the number of retries after the first attempt, and clear that setting again. The option has to be opt-in. When it is never set, send must leave the request exactly as it builds it now, without calling setRetryPolicy at all. Fixed defaults of my own would silently change behaviour for every existing install.

One approach the code suggests is a fourth parameter on send, or an overload that takes the timeout. I reject it. The only call site passes three arguments and would need changing to benefit, and the setting is really a property of the app's environment, not of a single log entry. The class already keeps its shared state in statics, with mRequestQueue shared by every send call, so two more static fields next to it fit the existing shape. A public static setter, setRetryPolicy(int timeoutMs, int maxRetries), and a matching clearRetryPolicy() are the names integrators call, so they are part of the feature.

I represent "not set" with a sentinel constant, RETRY_POLICY_UNSET, equal to -1 and used as the initial value of both mTimeoutMs and mMaxRetries. I use a sentinel rather than an object field because the policy is only materialised per request. DefaultRetryPolicy keeps per-request state, namely the current timeout and the retry count, so one policy instance must not be shared across requests. Building a new DefaultRetryPolicy for each request from the two stored ints avoids that trap. The backoff multiplier stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, so only the two values the task asks for become configurable.

Thread safety needs a little care. setRetryPolicy may be called from app code on any thread while send runs from ConsoleManager's logging path. If send read the two fields without coordination, it could pair a new timeout with an old retry count. I make the setter, the clearer and a private helper, applyRetryPolicy(StringRequest), all static synchronized on the class. The helper reads both values under that lock and either returns early when mTimeoutMs is the sentinel or calls request.setRetryPolicy with a fresh DefaultRetryPolicy. The setter writes both fields together, so the sentinel check on mTimeoutMs alone is enough to know whether mMaxRetries is meaningful.

Validation goes into the setter, not into send. A timeout of zero or less and a negative retry count are rejected with an IllegalArgumentException that names both values, and the stored fields stay untouched. Throwing at configuration time points at the right call. Clamping silently would hide the mistake, and so would accepting the values and letting each request fail later. Zero retries is explicitly allowed, because it is exactly the "never send twice" choice the task is about.

In send, the policy is applied right before the request is added to the queue, after the anonymous subclass is fully built. That makes the timing rule simple: the policy is fixed when send runs. A later setRetryPolicy or clearRetryPolicy call does not affect requests already queued. I say so in a comment at that spot and in the setter's javadoc. The existing comment about mRequestQueue not being null there stays true, because the early return above still guards it.

Comments also need touching where they would otherwise mislead. The file header describes send's behaviour in full, so it gains a sentence saying requests keep Volley's own retry policy unless setRetryPolicy has replaced it. The error listener's comment says every failure, including a timeout, becomes a null result. That is still true, but with retries configurable it should say that a timeout arrives there only after the allowed retries are used up. Otherwise a reader might expect one null callback per attempt. The handler is still called exactly once per request, with either the body or null.

Two examples make the difference concrete. If nobody calls the setter, mTimeoutMs stays -1, applyRetryPolicy returns immediately, and the request reaches the queue with no setRetryPolicy call, the same as today. If the app calls setRetryPolicy(5000, 0) and then ConsoleManager sends a log, the request gets new DefaultRetryPolicy(5000, 0, DEFAULT_BACKOFF_MULT). There is one attempt that may wait up to 5000 ms, and if it times out the error listener logs the error and the handler receives null once, with no second post. A call of setRetryPolicy(0, 2) throws IllegalArgumentException with the message "invalid retry policy: timeoutMs=0, maxRetries=2" and leaves the previous setting in force. A later clearRetryPolicy() puts both fields back to -1.

Nothing else in the request changes. The method type, the content type string, the UTF-8 body bytes and the scv_api_key header are all left as they are, so the server sees identical posts. Only the timing and the number of attempts differ, and only when the option is set. ConsoleManager's call compiles and behaves as before. The new import is DefaultRetryPolicy from the same volley package the file already imports from, and it probably mirrors the stock class's constructor and DEFAULT_BACKOFF_MULT constant. That is worth checking against the bundled library before merging.

A test should pin down four things. Without the setter, a built request keeps the policy it was constructed with. After setRetryPolicy(5000, 0), the request's policy reports a current timeout of 5000 and zero retries. Invalid arguments throw and do not disturb an earlier valid setting. clearRetryPolicy restores the default path. A test around a queued request should also show that changing the setting after send does not alter that request's policy. Because the fields are static, each test must call clearRetryPolicy in teardown so the cases do not leak into one another.

@@ -2,13 +2,16 @@
  * Sends one JSON object as a POST to a given URL through a lazily created Volley queue, and passes
  * the outcome to a single callback. send gets the queue first, which needs ConsoleManager's
  * context. The request it builds encodes the body as UTF-8 JSON and adds the API key header. A
- * reply passes the body string to the handler, and any Volley error passes null.
+ * reply passes the body string to the handler, and any Volley error passes null. Requests keep
+ * Volley's own retry policy unless setRetryPolicy has replaced it with a timeout and a retry count
+ * for later requests.
  */
 package com.sybenex.android.mop;
 
 import android.text.TextUtils;
 
 import com.sybenex.android.mop.utils.LogUtils;
+import com.sybenex.android.volley.DefaultRetryPolicy;
 import com.sybenex.android.volley.RequestQueue;
 import com.sybenex.android.volley.Response;
 import com.sybenex.android.volley.VolleyError;
@@ -34,6 +37,22 @@
     private static final int POST_METHOD_TYPE = 1;
 
     /**
+     * Value of mTimeoutMs and mMaxRetries while no retry policy is set. send then leaves the
+     * request with the retry policy Volley gives it.
+     */
+    private static final int RETRY_POLICY_UNSET = -1;
+
+    /**
+     * Timeout of each attempt in milliseconds, set by setRetryPolicy, or RETRY_POLICY_UNSET.
+     */
+    private static int mTimeoutMs = RETRY_POLICY_UNSET;
+
+    /**
+     * Retries after the first attempt, set by setRetryPolicy, or RETRY_POLICY_UNSET.
+     */
+    private static int mMaxRetries = RETRY_POLICY_UNSET;
+
+    /**
      * Shared by every send call. It stays null until ConsoleManager has a context, and this class
      * never clears it afterwards.
      */
@@ -44,6 +63,32 @@
     }
 
     /**
+     * Sets the timeout and the number of retries used by every later send call. A console log
+     * that times out and is retried may reach the server twice, so callers that want to avoid
+     * duplicates can pass 0 retries. Requests already in the queue keep the policy they were
+     * built with.
+     *
+     * @param timeoutMs  timeout of each attempt in milliseconds, must be positive
+     * @param maxRetries retries after the first attempt, must not be negative
+     */
+    public static synchronized void setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("invalid retry policy: timeoutMs=" + timeoutMs
+                    + ", maxRetries=" + maxRetries);
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+    }
+
+    /**
+     * Returns later send calls to Volley's own retry policy.
+     */
+    public static synchronized void clearRetryPolicy() {
+        mTimeoutMs = RETRY_POLICY_UNSET;
+        mMaxRetries = RETRY_POLICY_UNSET;
+    }
+
+    /**
      * ConsoleManager 의 context 가 정해지기 전에는 null 이며, 이때 send 는 요청을 버린다.
      */
     private static RequestQueue getRequestQueue() {
@@ -51,6 +96,19 @@
             mRequestQueue = Volley.newRequestQueue(ConsoleManager.get().getContext());
         }
         return mRequestQueue;
+    }
+
+    /**
+     * Applies the policy from setRetryPolicy to request, or leaves Volley's policy in place when
+     * none is set. Both values are read under the lock the setters hold, so a request never pairs
+     * the timeout of one setting with the retries of another.
+     */
+    private static synchronized void applyRetryPolicy(StringRequest request) {
+        if (mTimeoutMs == RETRY_POLICY_UNSET) {
+            return;
+        }
+        request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     public static void send(String url, final JSONObject body, final ResponseHandler handler) {
@@ -72,7 +130,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley routes every failure here, such as a timeout, an error status or no
-                // connection, and each one becomes a null result.
+                // connection, and each one becomes a null result. A timeout only arrives here
+                // once the retries allowed by the retry policy are used up, so the handler is
+                // still called once per request.
                 LogUtils.w(TAG, "console log error : " + error);
                 if (handler != null) {
                     handler.onResponse(null);
@@ -100,6 +160,9 @@
                 return headers;
             }
         };
+        // The retry policy is fixed here, so a later setRetryPolicy or clearRetryPolicy call does
+        // not reach requests that are already queued.
+        applyRetryPolicy(request);
         // Not null here, because the check above either created the queue or found it.
         mRequestQueue.add(request);
     }
